The share-result screen has no single signal saying when a share can go out. The mapped result, the share text and the share link each arrive through their own LiveData, so every fragment using this view model has to watch all three and decide on its own whether they are complete. Fragments also write new values straight into the raw input LiveData. The view model should expose one observable readiness value that is true only when the result, text and link are all present, plus clear ways to feed each input.

Today the constructor wires the screen's state into several independent pipelines. `shareInput` feeds `shareInputState` through mapper 0, and `shareResultState` chains mapper 1 onto that. `shareTextState` and `shareLinkState` are each derived from their own mutable input. Nothing in the class combines these, so the view model cannot answer the obvious question the screen needs: is there enough to share yet?

The gap shows up in how the view model is consumed. Both the share fragment and the splits fragment get the same instance, the second by scoping to its parent fragment, so two screens already rely on this state. Each would need its own triple observation and its own null checks to enable a share action, and the two could easily disagree. The rule belongs in the view model, next to the data it is about.

The natural tool is already in this file's vocabulary. `MediatorLiveData` is the type of every derived LiveData field here, and its `addSource` lets one LiveData listen to several others. I add a `shareReadyState` mediator that listens to `shareResultState`, `shareTextState` and `shareLinkState` through one shared `Observer`. Reusing a single observer instance is fine, because the mediator keys its sources by the source LiveData and not by the observer. The observer only calls a private `updateShareReady`, which reads the three current values, decides readiness and publishes a `Boolean`.

I considered another `LiveDataOps.switchMap` or another `ShareResultMapper` index, the way the other derived states are built. A switch map follows exactly one upstream value, though, and readiness depends on three values at once. Chaining switch maps to fake a combination would be harder to follow and would rebuild inner LiveData on every change. A mediator with three sources states the rule directly. I also rule out building it on the flow side next to `shareResultFlow`: the fragments read LiveData for the other share state, and readiness should sit beside that.

Readiness means all three current values are non-null. `updateShareReady` only calls `setValue` when the new `Boolean` differs from the stored one, so a stream of new share texts while everything else stays present does not wake observers again and again. Observers of the mediator are notified on the main thread, so `setValue` inside `onChanged` is safe.

Here is an example. The mapped result already holds a value and the text arrives first. The observer fires, the link is still null, and readiness becomes false. When the link arrives, the observer fires again, all three are non-null, and readiness flips to true. If the text is then replaced with another non-null string, the check still gives true and nothing is published. Under the present code, none of these steps produces any combined value at all. Each fragment sees three unrelated updates and has to work out the answer itself.

The edge case that needs care is the start. Until at least one of the three sources has emitted, the mediator holds no value, and `getValue` returns null rather than false. I could push an initial `Boolean.FALSE` from the constructor, but that calls `setValue` during construction and ties the constructor to the main thread, which a plain JVM test would trip over. Instead I add `isShareReady()`, which treats anything other than `Boolean.TRUE` as not ready. Callers who poll get a sensible answer, and observers simply get their first value once a part reports.

A second subtlety comes from how mediators work. `shareReadyState` only re-evaluates while it has an active observer. That is also when it activates `shareTextState`, `shareLinkState` and `shareResultState` and, through them, their own upstreams. So `isShareReady()` is reliable while the readiness LiveData is observed and may be stale otherwise. I say so in its comment rather than hide it. Observing the mediator is the intended path, and the polling method is a convenience for click handlers on a screen that is already observing.

The second half of the need is feeding the inputs. Right now writing a share means calling `setValue` on a public `MutableLiveData` field, and `resultState` is literally the same object as `resultInput`, so even a field named as state can be written through. I add `submitShare`, `submitResult`, `submitShareText` and `submitShareLink`. Each forwards to `setValue` on the matching input, so callers have one named entry point per input. Their comments state that they must be called on the main thread, because that is what `setValue` requires. They take `Object` because the LiveData fields are raw in this class, and narrowing the type here would be a guess about what the mappers expect.

I keep every existing field public and unchanged, including the mutable inputs and the `resultState` alias. Existing fragment code therefore compiles and behaves exactly as before, and moving the fragments to the new methods can happen gradually. The construction order also matters. The readiness mediator has to be built after `shareResultState`, `shareTextState` and `shareLinkState` are assigned, or `addSource` would receive null. I place it right after `shareResultLoading` and say so in a comment. The only import needed is `androidx.lifecycle.Observer`, from the lifecycle library the file already uses, and the file header gains a sentence describing the readiness value and the input methods so it stays accurate.

A test should pin down the transitions with an instant task executor and an observer on `shareReadyState`. It should check no value before any input. It should check false when only text or only link has been supplied, and true once the mapped result, text and link are all non-null. Readiness should go back to false when one derived value becomes null again, and no second notification should follow when a present value is replaced by another non-null one. `isShareReady()` should mirror those states and return false in the initial no-value case. A separate check should confirm that `submitShare` drives `shareInputState` and `shareResultState` exactly as a direct `setValue` on `shareInput` did, so the new entry points add nothing and lose nothing.

@@ -3,12 +3,15 @@
  * of two switch-mapped results, plus a third mapping that is turned into a flow and transformed.
  * The current event drives a loading value, and the timeline query is turned into a flow with an
  * operator attached. Share events go through a message channel exposed as a receive flow, and a
- * route value flow is exposed read-only.
+ * route value flow is exposed read-only. A readiness value combines the mapped share result, the
+ * share text and the share link, so screens can tell from one value whether a share can be sent,
+ * and each input can be fed through a submit method instead of writing to the LiveData directly.
  */
 package nu.veldezo.event_core.feature.share_result;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import base.BaseViewModel;
 
@@ -60,6 +63,8 @@
     public final MutableLiveData shareLinkInput;
     public final MediatorLiveData shareLinkState;
     public final MediatorLiveData shareResultState;
+    // Boolean: true only while the mapped result, share text and share link are all non-null.
+    public final MediatorLiveData shareReadyState;
 
     public final ProfileRepository profileRepository;
     public final MediatorLiveData shareResultLoading;
@@ -100,6 +105,20 @@
         // the lambda.
         this.shareResultLoading = LiveDataOps.switchMap(CurrentEvent.liveData, new IndexedLambda(12, eventRepository));
 
+        // Re-evaluated whenever any of the three parts changes. shareResultState, shareTextState
+        // and shareLinkState must all be assigned before this point. It holds no value until one
+        // of the parts has reported.
+        this.shareReadyState = new MediatorLiveData();
+        final Observer readyObserver = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                ShareResultViewModel.this.updateShareReady();
+            }
+        };
+        this.shareReadyState.addSource(this.shareResultState, readyObserver);
+        this.shareReadyState.addSource(this.shareTextState, readyObserver);
+        this.shareReadyState.addSource(this.shareLinkState, readyObserver);
+
         // A separate switch map over the same shareInput, so this flow and the LiveData chain
         // above each react to the same input on their own.
         final DataFlow share = LiveDataFlows.toFlow(LiveDataOps.switchMap(this.shareInput, new ShareResultMapper(this, 2)));
@@ -112,4 +131,43 @@
         this.shareRoute = ValueFlows.create(0);
         this.shareRouteState = new ReadOnlyValueFlow(this.shareRoute);
     }
+
+    /**
+     * Whether a share can be sent right now. Treats a missing value as not ready. The value is
+     * only kept current while shareReadyState has an active observer.
+     */
+    public boolean isShareReady() {
+        return Boolean.TRUE.equals(this.shareReadyState.getValue());
+    }
+
+    /** Starts a new share from the given input. Must be called on the main thread. */
+    public void submitShare(Object input) {
+        this.shareInput.setValue(input);
+    }
+
+    /** Sets the result value, also seen through resultState. Must be called on the main thread. */
+    public void submitResult(Object result) {
+        this.resultInput.setValue(result);
+    }
+
+    /** Sets the text to share. Must be called on the main thread. */
+    public void submitShareText(Object text) {
+        this.shareTextInput.setValue(text);
+    }
+
+    /** Sets the link to share. Must be called on the main thread. */
+    public void submitShareLink(Object link) {
+        this.shareLinkInput.setValue(link);
+    }
+
+    // Publishes only when readiness actually changes, so repeated non-null updates stay quiet.
+    private void updateShareReady() {
+        final boolean ready = this.shareResultState.getValue() != null
+                && this.shareTextState.getValue() != null
+                && this.shareLinkState.getValue() != null;
+        final Boolean next = Boolean.valueOf(ready);
+        if (!next.equals(this.shareReadyState.getValue())) {
+            this.shareReadyState.setValue(next);
+        }
+    }
 }
